When a native Ad Manager request fails and there is no further floor to fall back to, the code that started the request is never told. It should be able to learn this, once per request, so that it can hide the ad slot or show something else. Existing Kotlin callers must keep working unchanged.

On failure, `onAdFailedToLoad` runs `nextLoaderRef.element?.invoke()` and goes on to logging. The safe call treats two different situations alike: a loader that gets started, and a missing loader that means the floors have run out. In the second case nothing is signalled, so a screen waiting for a native ad probably keeps its placeholder. This listener is the right place to report it, because it checks the reference at the moment of failure.

I want an optional constructor callback, `onFloorsExhausted`, placed last and defaulting to null, so Kotlin calls that pass the present five arguments still compile and behave as they do now. Going through the `AdStateController` in `listener` would be the other route, but that type probably serves other ad formats too, and a new meaning for one of its methods could surprise them. A caller could also place a final loader in `nextLoaderRef` that only reports the end, but then every caller has to build that itself.

A null reference alone is not enough to decide. The reference is probably emptied once a failure has been handled, so a repeated failure callback would find null and wrongly announce exhaustion while the next floor is still loading. I therefore keep a `failureHandled` flag, set on the first failure before either branch runs. The callback fires only on a first failure that finds no loader. It runs before the logging, like the fallback does, so an exception in tracking cannot suppress it.

Take a reference holding a loader: a failure starts that loader today and still does, and `onFloorsExhausted` stays silent, even if a second failure then finds null. With a reference holding null, today's line does nothing, while the new branch calls `onFloorsExhausted` once and ignores a repeat. Tests should pin down both cases, plus a null callback. One limit remains: if two requests run in parallel on one shared reference, the later failure may report exhaustion while the other's fallback is loading, so such callers need checking before they pass the callback.

@@ -25,9 +25,17 @@
     private val floorDetail: AdsFloorDetail,
     private val nextLoaderRef: Ref.ObjectRef<(() -> Unit)?>,
     private val listener: AdStateController?,
-    private val tracker: NativeGamAds
+    private val tracker: NativeGamAds,
+    /**
+     * Called at most once, when the request fails and nextLoaderRef holds no loader to fall back
+     * to. It is not called after a failure that started the next loader.
+     */
+    private val onFloorsExhausted: (() -> Unit)? = null
 ) :
     AdListener() {
+    // An empty nextLoaderRef alone cannot tell a repeated failure callback from a last floor.
+    private var failureHandled = false
+
     override fun onAdLoaded() {
         super.onAdLoaded()
         TrackingLogger.trackCustomizedEvent(
@@ -47,7 +55,14 @@
         super.onAdFailedToLoad(loadAdError)
         // The next floor starts before any logging, so the fallback request begins even if
         // tracking throws.
-        nextLoaderRef.element?.invoke()
+        val nextLoader = nextLoaderRef.element
+        val isFirstFailure = !failureHandled
+        failureHandled = true
+        if (nextLoader != null) {
+            nextLoader.invoke()
+        } else if (isFirstFailure) {
+            onFloorsExhausted?.invoke()
+        }
         AdLog.logDebugIfEnabled("BaseNativeAds NativeGam loadAdsNext: onAdFailedToLoad=${floorDetail.priority}" +
                 ",loadAdError=${loadAdError.message}")
         TrackingLogger.trackCustomizedEvent(
